When the device info upload fails, nothing tries again while the app is running. On a first run, when no server id is cached yet, a single network error, a non-200 code or a 200 reply without a record means the id callback never fires. The environment component then goes without a device id until the next report call. A changed record that fails to upload also stays out of sync with the server. Failed uploads should be retried a small, fixed number of times, with growing pauses between tries, before giving up.

Today `uploadDevice` makes exactly one `EnvApiRequests.saveDeviceInfo` call per upload. In `onSuccess`, only code "200" touches state: `cachedDevice` is set to the result, and the result is persisted when it is non-null. `onError` logs the code and message, and `onFinish` always calls `notifyIdReceived`. On a first run `cachedDevice` starts out null. If that single request errors, or returns a code other than "200", then `cachedDevice` is still null when `onFinish` runs. `notifyIdReceived` delivers nothing, and the instance is never used again. The doc comment on `uploadDevice` says this outright: after an error on first run the callback is never called.

The second path is the changed-record upload from `syncDeviceInfo`. The id has already gone to the callback, and `current` carries the existing id. A failure there is less harmful, because the stale persisted record makes the next `report` try again. Until then, the server keeps the old app version, model or OS version. Neither path has any second attempt inside the same instance.

There is also a quirk on the success branch. On a 200 with a null result, the present code assigns null to `cachedDevice`, which contradicts its own comment that `cachedDevice` changes only on "200" with a non-null result. In the changed-record path that wipes the in-memory record. No one observes it, because the callback is already null, but it is still an inconsistency.

I want a bounded retry owned by the instance. Every upload counts its attempts. A per-listener flag, `accepted`, records whether this attempt produced a record. `onFinish` then decides whether to try again or to finish as it does today. I treat "accepted" as code "200" with a non-null result, because only that outcome gives the first run an id to deliver. A 200 without a record on first run is exactly the case where a retry can help.

The retry lives in `onFinish` rather than in `onError`. `onError` covers only transport or server errors, while a non-200 code or an empty 200 arrives through `onSuccess`. `onFinish` is where both outcomes meet, and it is already the only listener method that calls `notifyIdReceived`. It probably runs once after either `onSuccess` or `onError`; the existing comment says it runs on every finish. When `accepted` is false and `attempt < MAX_UPLOAD_ATTEMPTS`, `onFinish` schedules the next attempt and returns without notifying. Skipping the notify loses nothing. On first run `cachedDevice` is still null, and on the changed-record path the callback is already null. Once the last attempt finishes, or any attempt is accepted, it calls `notifyIdReceived` as before.

I also stop assigning `cachedDevice` when the result is null. The result goes into a local first, and only a non-null record replaces `cachedDevice` and gets persisted. This makes the in-memory behaviour match the comment. Callers see no difference: on first run `cachedDevice` was null either way, and on the changed-record path nothing reads it afterwards.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a final field built at construction. That gives every retry the same thread, no matter which thread `report` was called from or which thread the listener reports on. Most likely the listener already reports on the main thread, but I do not need to rely on that. `postDelayed` with an anonymous `Runnable` matches the anonymous-class style the file already uses for the listener. A timer thread or an executor would bring in a second threading model for what is a simple single-shot callback. The new `Handler` and `Looper` imports come from `android.os`, the same package as the `Build` import already there.

The backoff doubles from a base: `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. With a base of 2000 ms and `MAX_UPLOAD_ATTEMPTS` of 3, the schedule is easy to reason about. The first failure waits 2000 ms, the second waits 4000 ms, and the third failure ends the sequence. That is three requests in all, spread over about six seconds plus the request times. I keep the cap small because the next `report` call, probably on the next app start, starts a fresh budget anyway.

Here is a concrete first run with no persisted record. The first request gets `onError("500", ...)`. Today, `onFinish` calls `notifyIdReceived` with `cachedDevice` null and the callback never fires. With the retry, `onFinish` sees `accepted` false and attempt 1 below 3, and posts a retry after 2000 ms. Say the second request returns code "200" with a record whose id is "abc". `onSuccess` then sets `cachedDevice`, persists it and marks the attempt accepted. `onFinish` calls `notifyIdReceived`, and the callback receives "abc" once.

A second example covers the changed record. The cached id is "abc" and the app version differs, so `syncDeviceInfo` delivers "abc" at once and uploads `current` with id "abc". Suppose every attempt answers code "401". Today that is one request, and the persisted record keeps the old version. With the retry it is three requests with id "abc", at 0, 2000 and 4000 ms after each previous finish. The persisted record stays untouched, and the callback is not called again because it is already null.

A few edge cases matter. Each retry sends the same `DeviceBean` instance, so a first-run retry still omits the id, and a changed-record retry still carries the cached one. A retry never re-reads preferences. If two `report` calls run at the same time on a first run, each instance retries on its own, the same way each already uploads on its own today. The `device == null` branch of `uploadDevice` still only notifies and counts no attempt. Because `uploadAttempts` is an instance field and `report` builds a fresh instance per call, the budget never carries over between calls.

Several comments need to match the new behaviour. The file header says a 200 response replaces the record, so it needs to say that only a 200 with a record does so, and that other outcomes are retried. The `report` doc should mention that the listener-side delivery may come after retried uploads. The `uploadDevice` doc moves from "after an error on first run it stays null" to "after every attempt fails". The `onFinish` comment covers the early return. `notifyIdReceived` gets a line saying listeners never call it while a retry is pending. I also add a short note in `syncDeviceInfo` that a failed changed-record upload is retried with the existing id.

A test should pin down five behaviours. With a stubbed request that errors twice and then returns a 200 with a record, the callback fires exactly once, with that id, after the third call. With three failures on first run, the request is made exactly three times, the callback never fires and nothing is written to preferences. With a 200 and a null result on the changed-record path, a retry follows and the in-memory record keeps its old id. No fourth request is ever made. Finally, the posted delays are 2000 and 4000 ms.

@@ -2,9 +2,10 @@
  * Reports this device's app and hardware details to the server and hands the server-assigned id to
  * a one-shot callback. report builds a fresh instance per call, and syncDeviceInfo reads the last
  * server-returned record from the default SharedPreferences, gathers current values and uploads
- * when no id is cached or a compared field has changed. A 200 response replaces both the in-memory
- * and the persisted record. notifyIdReceived delivers the cached id at most once per instance,
- * because it clears the callback on the first delivery.
+ * when no id is cached or a compared field has changed. A 200 response that carries a record
+ * replaces both the in-memory and the persisted record; any other outcome is retried after a
+ * growing delay, up to a fixed number of attempts. notifyIdReceived delivers the cached id at most
+ * once per instance, because it clears the callback on the first delivery.
  */
 package com.dravilor.android.component.environment.device;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Base64;
@@ -42,7 +45,7 @@
     /**
      * Each call gets its own instance, so no cached record or callback state carries over between
      * calls. The callback may run inside this call (cached-id path) or later from the network
-     * listener.
+     * listener, possibly only after one or more failed uploads have been retried.
      */
     public static void report(IdCallback callback) {
         new DeviceInfoReporter(callback).syncDeviceInfo();
@@ -65,6 +68,28 @@
      * response. Its id is what the callback receives.
      */
     private DeviceBean cachedDevice;
+
+    /**
+     * Total upload attempts per instance, counting the first one. Applies to every upload this
+     * instance starts, whether or not the record carries an id.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are posted to the main looper, so every attempt starts from the same thread no
+     * matter where report was called or where the listener reports.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of uploads this instance has started so far.
+     */
+    private int uploadAttempts;
 
     private void syncDeviceInfo() {
         cachedDevice = readCachedDevice();
@@ -78,7 +103,8 @@
             notifyIdReceived();
             if (!isSameDevice(cachedDevice, current)) {
                 // The changed record is sent with the existing id, so the upload carries the same
-                // id the callback already received.
+                // id the callback already received. A failed upload is retried with that same
+                // record, id included.
                 current.setId(cachedDevice.getId());
                 uploadDevice(current);
             }
@@ -237,24 +263,35 @@
     }
 
     /**
-     * cachedDevice changes only on code "200" with a non-null result. After an error on first run
-     * it stays null, so the callback is never called.
+     * cachedDevice changes only on code "200" with a non-null result. Anything else, whether an
+     * error, a different code or a 200 without a record, counts as a failed attempt, and the same
+     * record is sent again until MAX_UPLOAD_ATTEMPTS attempts have been made. If every attempt
+     * fails on first run, cachedDevice stays null, so the callback is never called.
      */
     private void uploadDevice(final DeviceBean device) {
         if (device == null) {
             notifyIdReceived();
         } else {
+            uploadAttempts++;
+            final int attempt = uploadAttempts;
             EnvApiRequests.saveDeviceInfo(device.getId(), device.getOsName(),
                 device.getBrand(), device.getDeviceKey(), device.getOsVersion(),
                 device.getAppVersion(), device.getModel(), new ResponseListener<DataOrResultResponse<DeviceBean>>() {
+                    /**
+                     * True once this attempt has produced a record from the server.
+                     */
+                    private boolean accepted;
+
                     @Override
                     public void onSuccess(DataOrResultResponse<DeviceBean> deviceBeanDataOrResultResponse) {
-                        // Any other code leaves the previous in-memory and persisted record
-                        // untouched.
+                        // Any other code, or a 200 without a record, leaves the previous
+                        // in-memory and persisted record untouched.
                         if ("200".equals(deviceBeanDataOrResultResponse.getCode())) {
-                            cachedDevice = deviceBeanDataOrResultResponse.getResult();
-                            if (cachedDevice != null) {
-                                cacheDevice(cachedDevice);
+                            DeviceBean result = deviceBeanDataOrResultResponse.getResult();
+                            if (result != null) {
+                                cachedDevice = result;
+                                cacheDevice(result);
+                                accepted = true;
                             }
                         }
                     }
@@ -266,7 +303,14 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs on every finish. If cachedDevice is still null, nothing is
+                        // Runs on every finish. A failed attempt with attempts left schedules the
+                        // next one instead of notifying; cachedDevice is unchanged then, so a
+                        // notify could not deliver anything new anyway.
+                        if (!accepted && attempt < MAX_UPLOAD_ATTEMPTS) {
+                            scheduleRetry(device, attempt);
+                            return;
+                        }
+                        // If cachedDevice is still null after the last attempt, nothing is
                         // delivered and the callback stays set.
                         notifyIdReceived();
                     }
@@ -275,8 +319,23 @@
     }
 
     /**
+     * Sends the same record again after RETRY_BASE_DELAY_MS doubled once per earlier failure, so
+     * with the defaults the second attempt waits 2000 ms and the third 4000 ms.
+     */
+    private void scheduleRetry(final DeviceBean device, int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadDevice(device);
+            }
+        }, delay);
+    }
+
+    /**
      * Clears the field before invoking, so a call back into notifyIdReceived from within
-     * onIdReceived cannot deliver twice.
+     * onIdReceived cannot deliver twice. Upload listeners call it only after an accepted attempt
+     * or after the last attempt, never while a retry is still pending.
      */
     private void notifyIdReceived() {
         if (callback != null && cachedDevice != null) {
